The test for the vendor's customer histories covers the date filter unevenly. The bid history is only filtered to a range that matches nothing, and the win history only to a range that matches everything, so a filter that always empties the first or never narrows the second would pass. View More is never used after a filter, and the outside customer is never looked for by phone number. Please cover both screens with ranges that leave rows out and ranges that bring them back, page on from a filtered list, and check which customers appear.

The date filter is the part of these two screens that the test checks least. On the bids screen it picks `past`, four days ago, for both ends of the range and expects 0 rows with `noResultLay` shown. On the wins screen it picks today for both ends and expects 10 rows with `viewMoreTxt` shown. Each screen therefore gets one half of the check, and the two halves do not cover for each other, because the screens are separate activities and probably make separate requests.

Two faulty filters show the gap. Suppose the bids screen returns nothing whenever any dates are applied: the range from `past` to `past` gives 0 rows, which is exactly what the test expects. Suppose the wins screen ignores the dates altogether: the range from today to today gives the first 10 of 11 wins, which is again what the test expects. With the new cases, the first fault gives 0 where 10 is expected for a range from `past` to today, and the second gives 10 where 0 is expected for a range that ends yesterday.

I want the end date checked closely, since that is where date ranges usually go wrong. On the bids screen I keep the `past` to `past` case, then move only the end, first to yesterday and then to today. Ending yesterday must give 0 rows, because every bid is placed during the test. Ending today must give 10 rows on the first page. If the end date were treated as the start of that day, today's bids would fall outside the range and the list would stay empty, so this pair of ranges pins the end day as inclusive. Once rows return, `noResultLay` must also be hidden again, which nothing verifies at present.

Paging after a filter is the next gap. Both screens have already gone to page two before any dates are applied. The wins case says that applying a range starts again from page one, but it stops once View More is back. If the screen showed page one yet kept its old page counter, the next tap would ask for page three and add nothing. The list would stay at 10, and the present checks would not notice. Tapping View More after the filter and expecting 12 bids and 11 wins catches that, and `viewMoreTxt` must then be hidden again.

There is a limit to what that tap proves. All bids and wins date from today, so if View More dropped the chosen dates and asked for the unfiltered second page, it would get the same rows. Telling those apart needs bids from different days, which means controlling the date that the backend records. I leave that out, and I word the comments so that they claim paging on from a filtered list and nothing stronger.

The outside customer is the other weak spot. It is created inside the `placeBids` call, so the test has no reference to it and can only infer its absence from a total of 12 bids. A total can be right for the wrong reason: if the outsider's bid took the place of one of the vendor's own, the count would still be 12. Holding the customer in `outsider` lets the test look for the `Mob. No:` text with that phone number. I use the phone because the rows already show it for the vendor's own customers, and I have not checked which name an outside customer is given by default.

I make that check on the unfiltered first page of bids, on the first page of wins and on the filtered first page of bids. The filtered list matters because a date condition could be added to the query in a way that loses the restriction to this vendor. An absence check can pass on an empty list, so on the filtered page I also require Client 2's phone, which the unfiltered first page already shows. The same range should give the same first page, since it includes every bid.

The wins page has one more customer to leave out. Client 2 bids on 2 while the declared open digit is 8, so that bid loses and Client 2's phone must not appear among the wins. Today that follows only from the count of 11. Naming the phone makes the intent clear, and a failure message then includes the texts that were found.

Applying a range takes four calls, and I now need it three times per screen. I put it in a local function for each screen, `filterBids` and `filterWins`, declared where the activity is already in scope. One shared helper would need a common activity parameter type that all the calls inside it accept, and I would have to confirm that type first. The local functions simply use `bids` and `wins`, at the cost of a few similar lines.

The order of the ranges is deliberate. `filterBids` and `filterWins` set the start before the end, and a date picker may refuse a start that lies after the current end. I therefore arrange the ranges so that the start never passes the end, even between the two picks. On the wins screen, today's range stays first, followed by one ending yesterday and one reaching today. All existing expectations remain, and the opening comment of the file gains the two things that the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the vendor's customer bid and win histories: paging in pages of ten with View More,
- * leaving out a customer who does not belong to the vendor, and filtering by a date range. In
+ * leaving out a customer who does not belong to the vendor, leaving losing bids out of the wins,
+ * and filtering by a date range, with View More used again on the filtered list. In
  * setup, two of the vendor's customers and one outside customer place bids, and then an open
  * result is declared so that every bid on 8 wins. The vendor then signs in, and each history
  * screen is opened from its vendor dashboard card.
@@ -39,7 +40,8 @@
         // first page of 10 and 2 more after View More.
         placeBids(cs[0], game, "8", count = 11)
         placeBids(cs[1], game, "2")
-        placeBids(Backend.newCustomer(wallet = 100), game, "8") // not the vendor's customer
+        val outsider = Backend.newCustomer(wallet = 100) // not the vendor's customer
+        placeBids(outsider, game, "8")
         Backend.server.declareResult(game.id, "OPEN", "170") // open digit 8
         signIn(v)
         val vd = start(VendorDashboardActivity::class.java).get()
@@ -52,21 +54,43 @@
         // Client 2's bid was placed last and still shows on the first page.
         assertTrue(first.toString(), first.containsAll(listOf("Metro Evening(Single Digit, OPEN)", "Customer Name: Client 2",
             "Mob. No: ${cs[1].phone}", "2")))
+        // The outsider bid on the same game, but the vendor must not see that bid.
+        assertFalse(first.toString(), first.contains("Mob. No: ${outsider.phone}"))
         bids.findViewById<View>(R.id.viewMoreTxt).performClick()
         answered(bids)
         // The outsider's bid is not counted, so the total stops at 12 and View More hides once
         // there are no further pages.
         assertEquals(12, rows(bids, R.id.bidHistoryRecycler))
         assertFalse(shown(bids, R.id.viewMoreTxt))
+        fun filterBids(from: LocalDate, to: LocalDate) {
+            pickDate(bids, R.id.fromDateLay, from)
+            pickDate(bids, R.id.toDateLay, to)
+            bids.findViewById<View>(R.id.applyBtn).performClick()
+            answered(bids)
+        }
         // A range four days back, before any bid was placed, yields no rows and shows the empty
         // layout.
         val past = LocalDate.now().minusDays(4)
-        pickDate(bids, R.id.fromDateLay, past)
-        pickDate(bids, R.id.toDateLay, past)
-        bids.findViewById<View>(R.id.applyBtn).performClick()
-        answered(bids)
+        filterBids(past, past)
         assertEquals(0, rows(bids, R.id.bidHistoryRecycler))
         assertTrue(shown(bids, R.id.noResultLay))
+        // A range that ends yesterday still leaves out the bids placed today.
+        val yesterday = LocalDate.now().minusDays(1)
+        filterBids(past, yesterday)
+        assertEquals(0, rows(bids, R.id.bidHistoryRecycler))
+        assertTrue(shown(bids, R.id.noResultLay))
+        // Moving the end to today brings page one back, still without the outsider.
+        filterBids(past, LocalDate.now())
+        assertEquals(10, rows(bids, R.id.bidHistoryRecycler))
+        assertFalse(shown(bids, R.id.noResultLay))
+        val ranged = visibleTexts(bids.findViewById(R.id.bidHistoryRecycler))
+        assertTrue(ranged.toString(), ranged.contains("Mob. No: ${cs[1].phone}"))
+        assertFalse(ranged.toString(), ranged.contains("Mob. No: ${outsider.phone}"))
+        // View More goes on from page one of the filtered list to its last 2 bids.
+        bids.findViewById<View>(R.id.viewMoreTxt).performClick()
+        answered(bids)
+        assertEquals(12, rows(bids, R.id.bidHistoryRecycler))
+        assertFalse(shown(bids, R.id.viewMoreTxt))
 
         vd.findViewById<View>(R.id.winCard).performClick()
         val wins = next(vd, CustomerWinsActivity::class.java)
@@ -75,18 +99,34 @@
         assertEquals(10, rows(wins, R.id.winHistoryRecycler))
         val w = visibleTexts(wins.findViewById(R.id.winHistoryRecycler))
         assertTrue(w.toString(), w.containsAll(listOf("Won 95 points", "Customer Name: Client 1", "Mob. No: ${cs[0].phone}")))
+        // Client 2's bid on 2 lost, and the outsider's win is not this vendor's to see.
+        assertFalse(w.toString(), w.contains("Mob. No: ${cs[1].phone}"))
+        assertFalse(w.toString(), w.contains("Mob. No: ${outsider.phone}"))
         // Page 2 holds the eleventh win only, with no repeats of page 1.
         wins.findViewById<View>(R.id.viewMoreTxt).performClick()
         answered(wins)
         assertEquals(11, rows(wins, R.id.winHistoryRecycler))
         assertFalse(shown(wins, R.id.viewMoreTxt))
+        fun filterWins(from: LocalDate, to: LocalDate) {
+            pickDate(wins, R.id.fromDateLay, from)
+            pickDate(wins, R.id.toDateLay, to)
+            wins.findViewById<View>(R.id.applyBtn).performClick()
+            answered(wins)
+        }
         // Applying today's range starts again from page one, so 10 of the 11 wins show and View
         // More comes back.
-        pickDate(wins, R.id.fromDateLay, LocalDate.now())
-        pickDate(wins, R.id.toDateLay, LocalDate.now())
-        wins.findViewById<View>(R.id.applyBtn).performClick()
-        answered(wins)
+        filterWins(LocalDate.now(), LocalDate.now())
         assertEquals(10, rows(wins, R.id.winHistoryRecycler))
         assertTrue(shown(wins, R.id.viewMoreTxt))
+        // View More goes on from page one of the filtered list to the eleventh win.
+        wins.findViewById<View>(R.id.viewMoreTxt).performClick()
+        answered(wins)
+        assertEquals(11, rows(wins, R.id.winHistoryRecycler))
+        assertFalse(shown(wins, R.id.viewMoreTxt))
+        // A range that ends yesterday leaves no wins, and one that reaches today brings them back.
+        filterWins(past, yesterday)
+        assertEquals(0, rows(wins, R.id.winHistoryRecycler))
+        filterWins(past, LocalDate.now())
+        assertEquals(10, rows(wins, R.id.winHistoryRecycler))
     }
 }
